Event codes, actor states, actor kinds, fire modes and direction flags are all bare bytes. Nothing in the program can check whether a value is in range or turn it into a readable name. A log line or debugger shows "10" or "20" where "CHANGELINE" or "LEFT|UP" is meant, and every handler has to repeat the numeric bounds by hand. The shared constants class should offer range checks and readable names for each of these code groups, plus one mask covering all four direction bits. The existing values and how callers use them must not change.

Today the class is a flat list of compile-time constants. The direction flags are single bits: LEFT is 4, RIGHT is 8, UP is 16 and DOWN is 32. Event codes run from EVT_RETURN_VALUE (1) to EVT_KEY (9). Actor states run from ACTOR_STATE_INIT (0) to ACTOR_STATE_VICTORY (14). Actor kinds run from ACTOR_SOLDIER (0) to ACTOR_SMOKE (6). Fire modes run from FIRE_MODE_TARGET (0) to FIRE_MODE_RANDOM (2). The comments already promise that the event, actor state and fire mode ranges have no gaps, but nothing in code relies on that or offers it to callers. Anyone who receives one of these bytes and wants to check or print it has to restate the bounds or write their own switch.

The cost shows where the codes are consumed. A command compares an actor's state against ACTOR_STATE_CHANGELINE, and the actor factory switches on the seven actor kinds while keeping a subclass of ACTOR_SUBCLASS_NONE as the fallback. When such a value is wrong, all that can be printed is a number. Direction bytes are worse, because several bits can be OR-ed together. A value of 20 only becomes "LEFT and UP" once someone does the bit arithmetic by hand.

So I want each code group to carry its own name table and range check, next to the values they describe. The names go in private String arrays placed right under each group, in value order. That keeps the table visually next to the constants it has to stay in step with. A public method per group does the lookup: eventName, actorStateName, actorName and fireModeName, with matching isEvent, isActorState, isActor and isFireMode checks. One private helper, nameOf, turns a code into an index by subtracting the group's first value. It returns the table entry, or "UNKNOWN(code)" when the index falls outside the table. Out-of-range input therefore never throws, which matters for something meant to be called from logging and error paths.

I considered a switch per group instead of arrays. That would not need the no-gaps promise. But it is four long switches repeating every constant again, and the promise is already written into the comments. Tables indexed from the first value are shorter and make that promise load-bearing. The range checks compare against the named first and last constants, not against literals, so they keep following the values as long as each group stays contiguous.

Directions need different treatment because they are a bit set, not an enumeration. I add DIR_MASK, the OR of the four flags, which evaluates to 60 and fits in a byte as a constant expression. directionName walks the four flags in the order LEFT, RIGHT, UP, DOWN and joins the set ones with '|'. A small appendFlag helper keeps that order and the separator in one place. If no direction bit is set, it returns "NONE". The existing comment says bits 0 and 1 are not used by the directions. Any bit outside DIR_MASK is simply ignored by the name, and DIR_MASK lets a caller test for stray bits themselves.

Examples under the present lines: a direction byte of 20 and an actor state of 10 can only be printed as "20" and "10". Event code 0, which no constant uses, passes any handler that forgets to check it. Under the new lines: directionName(20) gives "LEFT|UP", and directionName(0) gives "NONE". directionName(3), which has only the two unused low bits set, also gives "NONE". actorStateName(10) gives "CHANGELINE", eventName(8) gives "COLLIDED", and eventName(0) gives "UNKNOWN(0)" while isEvent(0) is false. fireModeName(2) gives "RANDOM".

For the parameter types I take int rather than byte. The factory probably holds its subclass in an int local, and byte constants widen to int silently. So callers can pass either without a cast, and a byte argument still converts to the same value. An out-of-range int, even one beyond the byte range, just falls into the "UNKNOWN" branch. ACTOR_SUBCLASS_NONE (-1) is not an actor kind, and actorName(-1) reports it as "UNKNOWN(-1)". I would rather not guess a special name for it, since its relation to the kinds is only implied by how the factory uses it.

The public fields themselves are untouched, so every existing comparison and case label compiles exactly as before and still gets the inlined values. The arrays are private and not compile-time constants, which is why the header comment needs care. It currently says every member is a static final primitive or string literal, and that stops being true once there are arrays and methods. I reword it to speak of every public field and to explain that the lookups read private tables at run time that must be kept in step with the values. The existing remark that callers must be recompiled after a value changes stays true for the fields.

I use StringBuffer rather than StringBuilder. The record-store name and the era of the code suggest the same class may have to build on older platform profiles where only StringBuffer exists. It costs nothing on newer ones. No import is needed, since everything used is in java.lang.

One maintenance hazard remains: someone might add a new event code or actor state without extending the matching table. The lookup would then return "UNKNOWN" for a valid code instead of failing loudly. The placement of the arrays directly under each group, plus the header comment, is my mitigation.

A test should pin that down. For every constant in each group, the name method should return the constant's own suffix, and the matching isX method should be true. For instance, actorStateName(ACTOR_STATE_VICTORY) should equal "VICTORY", and each table's length should equal last minus first plus one. Further checks should cover one value below and one above each range returning "UNKNOWN" and false. On the direction side, the test should check that DIR_MASK equals 60, that directionName(LEFT | RIGHT | UP | DOWN) gives "LEFT|RIGHT|UP|DOWN", and that stray low bits alone give "NONE".

@@ -1,8 +1,10 @@
 /*
  * Shared compile-time constants for the game: direction bit flags, event codes, game and actor
- * states, actor kinds, move and fire modes, and layout and timing numbers. Every member is a
- * static final primitive or string literal, so Java inlines it at each use site, and callers must
- * be recompiled after a value changes.
+ * states, actor kinds, move and fire modes, and layout and timing numbers. Every public field is
+ * a static final primitive or string literal, so Java inlines it at each use site, and callers must
+ * be recompiled after a value changes. The class also offers lookup methods that turn event, actor
+ * state, actor kind, fire mode and direction codes into names and range checks; these read private
+ * tables at run time, which must be kept in step with the values they describe.
  */
 package cn.zaldelor.game.util;
 
@@ -16,6 +18,8 @@
 	public static final byte RIGHT = 1 << 3;
 	public static final byte UP = 1 << 4;
 	public static final byte DOWN = 1 << 5;
+	/** All four direction bits together; any other bit in a direction byte is not a direction. */
+	public static final byte DIR_MASK = LEFT | RIGHT | UP | DOWN;
 
 	public static final String RMS_NAME = "TM_firegame";
 
@@ -51,6 +55,10 @@
     public static final byte EVT_PLAYER_GET_AWARD = 7;
     public static final byte EVT_COLLIDED = 8;
     public static final byte EVT_KEY = 9;
+	private static final String[] EVT_NAMES = {
+		"RETURN_VALUE", "STATE_ENTER", "STATE_END", "PLAYER_GET_HONOR", "PLAYER_GET_GUN",
+		"PLAYER_GET_TASKS", "PLAYER_GET_AWARD", "COLLIDED", "KEY"
+	};
 	
     //GameState
 	public static final byte GAME_STATE_PAUSE = 0;
@@ -82,6 +90,10 @@
 	public static final byte ACTOR_STATE_BLAST = 12;
 	public static final byte ACTOR_STATE_TOWAIT = 13;
 	public static final byte ACTOR_STATE_VICTORY = 14;
+	private static final String[] ACTOR_STATE_NAMES = {
+		"INIT", "BORN", "STAND", "WALK", "DROP", "JUMP", "HURT", "TODIE", "DIE", "DISAPPEAR",
+		"CHANGELINE", "FLY", "BLAST", "TOWAIT", "VICTORY"
+	};
 	
 	//ACTOR
 	public static final byte ACTOR_SOLDIER = 0;
@@ -91,6 +103,9 @@
 	public static final byte ACTOR_AEROPLANE = 4;
 	public static final byte ACTOR_BLAST = 5;
 	public static final byte ACTOR_SMOKE = 6;
+	private static final String[] ACTOR_NAMES = {
+		"SOLDIER", "BUILDING", "BULLET", "ARMOUR", "AEROPLANE", "BLAST", "SMOKE"
+	};
 	
 	
 	/**
@@ -99,4 +114,67 @@
 	public static final byte FIRE_MODE_TARGET = 0x00;
 	public static final byte FIRE_MODE_TARGETSCALE = 0x01;
 	public static final byte FIRE_MODE_RANDOM = 0x02;
+	private static final String[] FIRE_MODE_NAMES = { "TARGET", "TARGETSCALE", "RANDOM" };
+
+	public static boolean isEvent(int code) {
+		return code >= EVT_RETURN_VALUE && code <= EVT_KEY;
+	}
+
+	public static String eventName(int code) {
+		return nameOf(EVT_NAMES, EVT_RETURN_VALUE, code);
+	}
+
+	public static boolean isActorState(int state) {
+		return state >= ACTOR_STATE_INIT && state <= ACTOR_STATE_VICTORY;
+	}
+
+	public static String actorStateName(int state) {
+		return nameOf(ACTOR_STATE_NAMES, ACTOR_STATE_INIT, state);
+	}
+
+	public static boolean isActor(int kind) {
+		return kind >= ACTOR_SOLDIER && kind <= ACTOR_SMOKE;
+	}
+
+	public static String actorName(int kind) {
+		return nameOf(ACTOR_NAMES, ACTOR_SOLDIER, kind);
+	}
+
+	public static boolean isFireMode(int mode) {
+		return mode >= FIRE_MODE_TARGET && mode <= FIRE_MODE_RANDOM;
+	}
+
+	public static String fireModeName(int mode) {
+		return nameOf(FIRE_MODE_NAMES, FIRE_MODE_TARGET, mode);
+	}
+
+	/**
+	 * Returns the set direction bits joined by '|' in the order LEFT, RIGHT, UP, DOWN, or "NONE"
+	 * when none is set. Bits outside DIR_MASK are ignored.
+	 */
+	public static String directionName(int dirs) {
+		StringBuffer sb = new StringBuffer();
+		appendFlag(sb, dirs, LEFT, "LEFT");
+		appendFlag(sb, dirs, RIGHT, "RIGHT");
+		appendFlag(sb, dirs, UP, "UP");
+		appendFlag(sb, dirs, DOWN, "DOWN");
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
+
+	private static void appendFlag(StringBuffer sb, int dirs, int flag, String name) {
+		if ((dirs & flag) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
+
+	private static String nameOf(String[] names, int first, int code) {
+		int index = code - first;
+		if (index < 0 || index >= names.length) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return names[index];
+	}
 }
